An add-card request is bound to one payment system when AddCardToCheckout is constructed, even though that value may still be UNKNOWN then. If our own code learns the real payment system after address or card details have been collected, it has to construct a new request and enter those details again. Please let internal code call paymentSystem(...) on an AddCardToCheckout at any point in the setter chain, including after other setters. The result should be a new request that keeps every collected detail, and the receiver must stay unchanged. The public AddCardRequest interface stays as it is.

AddCardToCheckout receives its PaymentSystem as a constructor argument, and nothing in the chain can replace it. Every setter creates a new instance with a changed InternalAddCardParameters and passes the same paymentSystem along. build() then branches on that value, and the header comment describes the outcome: YPAYMENT and UNKNOWN go to the vault client and produce a token, while GPS goes to the GPS client and produces a card id. The backend is therefore settled before the first address line is entered.

That is awkward because UNKNOWN is a legal starting value. Code that begins with UNKNOWN and learns later that the store uses GPS holds a half-filled request which still leads to the vault. internalAddCardParameters is a private property, so that code cannot read the collected values back out of the request either. Its only choice is to construct another AddCardToCheckout and repeat every setter call. The class already treats address, city, postalCode, province, cvv and cardId as values that can be replaced along the chain, so the payment system should follow the same pattern.

The new function is paymentSystem(paymentSystem: PaymentSystem). It returns a new instance with the same collaborators, storeId, division and parameters, and only the payment system differs. I keep it on the concrete class and do not add it to AddCardRequest. That interface belongs to the SDK side, as its package com.obrario.sdk.addcard shows, and choosing a backend is an internal decision that SDK users probably should not have to make. Keeping it here also means that no other implementation of the interface has to change.

Adding the function alone is not enough. Today address, city, postalCode, province, cvv and cardId all declare AddCardRequest as their return type, so after the first setter the static type no longer offers anything specific to this class. The call would compile only as the very first step, which is exactly when the payment system may not be known yet. I therefore narrow those six return types to AddCardToCheckout. Kotlin allows an override to return a subtype, so code that works through AddCardRequest sees the same signatures as before. The alternative is to leave the types alone and make callers cast, but that would hide the feature behind an unchecked assumption in each caller.

The other thing to settle is how the instances are created. At present, copy() and the six setters each spell out a constructor call with eight arguments, and the new function would add one more. I prefer a single private function, copyWith, with two parameters that default to the current internalAddCardParameters and the current paymentSystem. A setter then names only what it replaces, and everything else is carried over in one place. This matters more once the payment system can change in the middle of a chain, because a setter that passed on the wrong value would silently send the card to the other backend.

Take a request constructed with PaymentSystem.UNKNOWN, followed by city("Toronto") and postalCode("M5V 2T6"). Under the present lines the result holds both values and UNKNOWN, so build() goes to the vault client, and no call on the object can alter that. With the new function, adding paymentSystem(PaymentSystem.GPS) gives an instance that still holds "Toronto" and "M5V 2T6" but now carries GPS, so build() goes to the GPS client. The instance from before that step still holds UNKNOWN and would still go to the vault.

The order of the steps must not matter. If paymentSystem(PaymentSystem.GPS) comes first and cvv("123") second, cvv calls copyWith with new parameters only, and the default for the payment system reads this.paymentSystem, which is GPS on that receiver. The explicit this is needed there because the parameter has the same name as the property. Calling paymentSystem twice simply lets the last value win, as repeating city does.

Switching also works from GPS back to YPAYMENT. The division, which only the vault addCard call uses, is a required constructor argument whatever the starting payment system is, so it is already available when the request moves to the vault. I add that to the class comment, since division could otherwise look irrelevant for a request that starts as GPS. All collected parameters travel along, including cardId. Whether an id collected for one backend means anything to the other is for the caller to decide, and clearing it silently would contradict the promise that nothing is lost.

One compatibility point deserves a check. Code that holds the concrete type and stores a setter result in a var without a declared type will now infer AddCardToCheckout, so assigning a plain AddCardRequest to that var later would stop compiling. Such code is probably rare, and declaring the type on the variable resolves it. The place that creates these requests probably returns AddCardRequest, and it would have to keep the concrete type wherever internal code wants to use the new function.

Tests should pin down three things. A request that starts as UNKNOWN, collects several details and then switches to GPS must call the GPS client with those details and must not touch the vault client. The receiver of paymentSystem must still build against the vault afterwards. A switch made before the remaining setters, or before copy(), must survive them. Running the first case with the switch at the start, in the middle and at the end of the chain covers both the narrowed return types and the values that copyWith carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-card request as an immutable chain in which each setter returns a new instance
  * that differs from the old one in a single parameter. build then turns the collected parameters
- * into a session-handled API call. The payment system picks the backend: YPAYMENT and UNKNOWN go
- * to the vault client and produce a token, while GPS goes to the GPS client and produces a card
- * id. Both paths map failures to InternalAddCardErrors backed by the session store.
+ * into a session-handled API call. The payment system, which can be replaced at any step of the
+ * chain, picks the backend: YPAYMENT and UNKNOWN go to the vault client and produce a token, while
+ * GPS goes to the GPS client and produces a card id. Both paths map failures to
+ * InternalAddCardErrors backed by the session store.
  */
 package com.obrario.wcs.wallet.addcard
 
@@ -20,7 +21,11 @@
 
 /**
  * storeId goes to the session-handling factory, while division is passed only to the vault addCard
- * call.
+ * call. paymentSystem is only the starting choice, because the function of the same name can
+ * replace it later. division is therefore required even for a request that starts as GPS.
+ *
+ * The setters return this class rather than AddCardRequest, so that function stays reachable
+ * after any of them.
  */
 internal class AddCardToCheckout(private val internalVaultClient: InternalVaultClient, private val internalGpsClient: InternalGpsClient, private val sessionHandlingCallFactory: SessionHandlingCallFactory, private val sessionStore: SessionStore, private val storeId: String, private val division: String, private val internalAddCardParameters: InternalAddCardParameters, private val paymentSystem: PaymentSystem) : AbstractApiCall<String, AddCardErrors>(), AddCardRequest {
 
@@ -29,36 +34,53 @@
      * parameters but none of the receiver's call state.
      */
     override fun copy(): ApiCall<String, AddCardErrors> {
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters, paymentSystem)
+        return copyWith()
     }
 
-    override fun address(firstLine: String, vararg remainingLines: String): AddCardRequest {
+    override fun address(firstLine: String, vararg remainingLines: String): AddCardToCheckout {
         // The remaining lines are spread back into varargs, so MappingUtils receives the same
         // argument list the caller gave.
         val address = MappingUtils.toAddress(firstLine, *remainingLines)
         // The data-class copy replaces only address, and this instance stays unchanged, so an
         // earlier step of a chain can still be reused.
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters.copy(address = address), paymentSystem)
+        return copyWith(parameters = internalAddCardParameters.copy(address = address))
     }
 
-    override fun city(city: String): AddCardRequest {
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters.copy(city = city), paymentSystem)
+    override fun city(city: String): AddCardToCheckout {
+        return copyWith(parameters = internalAddCardParameters.copy(city = city))
     }
 
-    override fun postalCode(postalCode: String): AddCardRequest {
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters.copy(postalCode = postalCode), paymentSystem)
+    override fun postalCode(postalCode: String): AddCardToCheckout {
+        return copyWith(parameters = internalAddCardParameters.copy(postalCode = postalCode))
     }
 
-    override fun province(province: String): AddCardRequest {
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters.copy(province = province), paymentSystem)
+    override fun province(province: String): AddCardToCheckout {
+        return copyWith(parameters = internalAddCardParameters.copy(province = province))
     }
 
-    override fun cvv(cvv: String): AddCardRequest {
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters.copy(cvv = cvv), paymentSystem)
+    override fun cvv(cvv: String): AddCardToCheckout {
+        return copyWith(parameters = internalAddCardParameters.copy(cvv = cvv))
     }
 
-    override fun cardId(cardId: String): AddCardRequest {
-        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, internalAddCardParameters.copy(cardId = cardId), paymentSystem)
+    override fun cardId(cardId: String): AddCardToCheckout {
+        return copyWith(parameters = internalAddCardParameters.copy(cardId = cardId))
+    }
+
+    /**
+     * Directs the request to the backend of the given payment system and keeps every parameter
+     * collected so far. This is for internal callers that learn the payment system only after the
+     * request was started, so it is not part of AddCardRequest.
+     */
+    fun paymentSystem(paymentSystem: PaymentSystem): AddCardToCheckout {
+        return copyWith(paymentSystem = paymentSystem)
+    }
+
+    /**
+     * Creates the next instance of the chain. Whatever the caller does not name is carried over
+     * from this instance.
+     */
+    private fun copyWith(parameters: InternalAddCardParameters = internalAddCardParameters, paymentSystem: PaymentSystem = this.paymentSystem): AddCardToCheckout {
+        return AddCardToCheckout(internalVaultClient, internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, division, parameters, paymentSystem)
     }
 
     override fun build(): ApiCall<String, AddCardErrors> {
